Every referral card prints its creation time as a full date such as 10-Mar-2024 04:00 PM, even when the person joined this morning. Someone checking whether a fresh invite has worked has to compare that date with the calendar.

Let a screen ask for cards that say Today or Yesterday in place of the date, followed by the same time of day, judged by the device's own calendar. All other days keep the full date. This must be opt-in: a screen that does not ask for it shows exactly what it shows now.

At bind time the adapter parses createdAt as a UTC string and formats it with one fixed pattern, dd-MMM-yyyy hh:mm a, in the device's zone. Nothing in that path knows what the current day is, and the constructor takes only a context and the list, so a screen has no way to ask for anything else. A referral made an hour ago and one made last year look equally formal, and the reader has to work out which is recent.

The wording belongs in the adapter, because this is where the timestamp becomes text. Doing it in the screen would mean rewriting createdAt before handing the list over, and the parser here expects the UTC form, so a rewritten value would just raise ParseException. I therefore want a constructor option, showRelativeDay, that defaults to false. The refer screen builds the adapter in Kotlin with the application context and the list model, so a trailing default parameter leaves that call compiling and its output as it is. The cost is that the screen gains nothing until it passes true, which is the right way round for a visible change of text.

For the text itself I choose the pattern rather than build a second formatter. When a label applies, the pattern becomes the label in single quotes followed by hh:mm a; otherwise it is the present dd-MMM-yyyy hh:mm a. The quotes matter, since SimpleDateFormat would otherwise read the letters of Today as pattern letters. The zone and Locale.US stay on the one sdf object, so the time of day cannot differ between the two forms.

Take a device at UTC+5:30 and a createdAt of 2024-03-10T10:30:00.000Z. The present lines give 10-Mar-2024 04:00 PM whenever the card is bound. With the option on, the card reads Today 04:00 PM if bound later on 10 March, Yesterday 04:00 PM if bound on 11 March, and 10-Mar-2024 04:00 PM from 12 March onwards. With the option off, all three days give the full date, because the label is never computed and the old pattern is used.

The day has to be the local one, not the UTC one. A createdAt of 2024-03-09T19:00:00.000Z is half past midnight on 10 March on that same device, and the present lines already print 10-Mar-2024 12:30 AM. Comparing the date part of the raw string with today's would call it Yesterday, contradicting the time beside it. Calendar.getInstance() works in the default zone, the same one sdf is given, so both agree on Today 12:30 AM.

I also avoid measuring elapsed hours. Something created at 11 PM is less than a day old the next morning, yet it happened yesterday. Comparing era, year and day of year answers the question people actually ask, and finding yesterday by moving a calendar back one day handles both 1 January and days that are 23 or 25 hours long. A timestamp on a later day, which a slow device clock could produce, matches neither case and keeps the full date; one a few minutes ahead on the same day simply reads Today.

The parsed value is now used twice, so I hold it in a local. I assert it non-null because this parse overload reports bad input by throwing ParseException, not by returning null, and the existing catch still deals with that. The API 26 check around the block also stays, so on older levels the time text is not set with or without the option. Widening that is a separate decision, since it would alter what those devices show today.

Two limits are worth accepting. The label is worked out when a card is bound, so a list left open past midnight keeps saying Today until its cards are bound again. The words are English literals, which matches the Locale.US month names next to them; translating only the labels would give mixed text.

The day comparison takes the current moment as an argument, so the rule does not depend on the clock. It is private, though, so a test would probably go through binding with timestamps built relative to now. It should pin down the same local day, the day before, two days before, a moment just after local midnight whose UTC date is a day earlier, and a date in the future. One more case should build the adapter with two arguments and check that a timestamp from today still shows the full date.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's referrals from a ReferList in a RecyclerView. Each card is bound to its result
  * entry through data binding, and the entry's creation timestamp is converted from a UTC string to
- * device-local time for display.
+ * device-local time for display, optionally with Today or Yesterday in place of the date.
  */
 package com.app.tejmatkaonline.dashboardUi
 
@@ -20,10 +20,20 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-class ReferListAdapter(private val applicationContext: Context, private val referListData: ReferList) : RecyclerView.Adapter<ReferListAdapter.ListViewHolder>() {
+/**
+ * @param showRelativeDay when true, referrals created today or yesterday show that word in place
+ * of the date; all other referrals keep the full date.
+ */
+class ReferListAdapter(
+    private val applicationContext: Context,
+    private val referListData: ReferList,
+    private val showRelativeDay: Boolean = false
+) : RecyclerView.Adapter<ReferListAdapter.ListViewHolder>() {
     /**
      * Exposes the binding so onBindViewHolder can set the data variable and the time text.
      */
@@ -56,12 +66,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // As an example, 10:30:00.000Z parsed as UTC shows as 04:00 PM on a device at
-                // UTC+5:30, preceded by the date in dd-MMM-yyyy form.
+                // UTC+5:30, preceded by the date in dd-MMM-yyyy form or by the relative day.
                 val gmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US)
                 gmt.timeZone = TimeZone.getTimeZone("UTC")
-                val sdf  =  SimpleDateFormat("dd-MMM-yyyy hh:mm a",Locale.US)
+                val createdAt = gmt.parse(uiModel.createdAt)!!
+                val dayLabel = if (showRelativeDay) relativeDayLabel(createdAt, Date()) else null
+                // The label is quoted so that its letters are not read as pattern letters.
+                val pattern = if (dayLabel != null) "'$dayLabel' hh:mm a" else "dd-MMM-yyyy hh:mm a"
+                val sdf  =  SimpleDateFormat(pattern,Locale.US)
                 sdf.timeZone = TimeZone.getDefault()
-                val resultDate = sdf.format(gmt.parse(uiModel.createdAt))
+                val resultDate = sdf.format(createdAt)
                 listBinding.timeDate.text=resultDate
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -74,4 +88,28 @@
         return referListData.result.size
     }
 
+    /**
+     * Names the device-local calendar day of the moment if it is today or yesterday as seen from
+     * now, and returns null for every other day, later ones included.
+     */
+    private fun relativeDayLabel(moment: Date, now: Date): String? {
+        val momentDay = Calendar.getInstance()
+        momentDay.time = moment
+        val comparedDay = Calendar.getInstance()
+        comparedDay.time = now
+        if (isSameDay(momentDay, comparedDay)) {
+            return "Today"
+        }
+
+        // A calendar day back, not 24 hours, so that clock changes do not shift the result.
+        comparedDay.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(momentDay, comparedDay)) "Yesterday" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
